Reloading the in-store search results is unreliable. The list allows the pull-down gesture, but pulling reloads nothing. When a later page fails to load, its footer spinner is left running and the page cannot be retried. When a first page fails, nothing shows in an empty list. Tapping a hot word continues from the current page number instead of starting the new query at its first page, so rows from the old query can stay on screen. Pull-to-refresh should really reload, every failure should leave the list in a recoverable state, and every new filter should start from the top.

The fragment turns on pull-to-refresh in onLazyInitViewExt with refreshLayout.setEnableRefresh(true), but it never registers a refresh listener and never calls any finish method on the layout. The user can drag the header down, but no search request goes out. Whatever the header does on its own, the list, the cart counts and the store info stay as they were. The gesture is advertised and does nothing, which is worse than having no gesture at all.

The error handler in getSearchList has a second gap. It dismisses the loading dialog, logs the error and shows a toast, and that is all. When the failed request was a load-more (page greater than 1), the adapter's footer is still in its loading state. Nothing calls loadMoreComplete or loadMoreFail on that path, so the spinner keeps turning. The adapter probably will not fire another load-more while it is in that state. The comment there says a retry requests the same page, but nothing in the UI offers that retry. When the failed request was page 1 and the list was still empty, bindEmptyView is never reached, because only setShopListData calls it. The user gets a toast and then a blank area.

The third gap is in the hot-word strip. A tap sets sortId and calls getSearchList straight away, without resetting page. Take a query with 25 results where pages 1 and 2 have loaded, so page is 3. A hot-word tap then sends pageNo 3 with the new mCategoryIds. setdata treats any page other than 1 as an append. If the new query has only 12 hits, its page 3 is empty, and setShopListData keeps the rows already shown, because it clears only on page 1. The screen then shows the old query's 20 rows under a new selection. The category strip gets this right: its tap sets page = 1 before requesting. Tab taps also go through onRefresh, which does the same.

I treat these three together because they are one concern: the list's reload lifecycle. A fresh query must start at page 1. The pull gesture must start a fresh query. Every request must end with the list in a usable state, whether it succeeds or fails.

For the pull I add a listener in onLazyInitViewExt that calls a small private pullToRefresh method. That method sets an isPullRefreshing flag and turns load-more off, so the footer cannot start a load-more request against the list being replaced. It then calls getShopInfo and onRefresh. getShopInfo already reloads the delivery info and, when the store status is "1", fetches the cart again. A pull is exactly when a user expects cart badges and store details to be current, so reusing it is better than writing a second path. onRefresh already does page = 1 and getSearchList with the current sort, keyword, category and hot word, so the pull keeps every filter the user has chosen. I leave the two strips alone. They are built once, when their adapters are null, and rebuilding them on a pull would drop the user's selection.

The flag does two jobs. In getSearchList, the YJG loading dialog is shown only when no pull is in flight, because the refresh header is already the progress indicator and a modal dialog on top of it would be redundant. The flag also tells the completion paths whether they need to close the header. I considered asking the layout whether it is refreshing instead of keeping a field. A field of my own is explicit, and it does not depend on how the layout reports its state during its finishing animation.

Closing the header goes through one helper, finishPullRefresh(boolean success). It returns at once when no pull is pending. Otherwise it clears the flag and calls refreshLayout.finishRefresh with the success value, so the header can show the right end state. setShopListData calls it with true right after dismissing the dialog. That hook is where a successful page lands, even an empty one. The base class's getShopPrice probably always calls back, since the existing dialog dismissal already relies on that. The error handler calls it with false.

The error handler then splits on page. For page > 1 it calls linearGoodsAdapter.loadMoreFail(). That puts the footer into its failed state. Page has not advanced, because only setdata advances it after a non-empty page, so tapping the footer requests the same page again. This finally makes the existing comment about retrying true. For page 1 it turns load-more off and calls bindEmptyView. Turning load-more off matters because the earlier query may have left load-more enabled with rows still on screen. A bottom scroll would then send pageNo 1 as if it were "more", and setdata would silently replace the list. Tying the retry to an explicit pull or tab tap is clearer. checkNoMoreData turns load-more back on after the next successful first page whenever page * 10 is below mTotalCount.

For the hot word I add page = 1 before getSearchList and update the comment on that listener. With the same 25-result example, the tap now sends pageNo 1, setdata calls setNewData, and the old rows are replaced. If the new query has 12 hits, checkNoMoreData sees 1 * 10 < 12 and keeps load-more on. Page then becomes 2, and the next scroll fetches the last two rows. I do not copy the category tap's setEnableLoadMore(true), because checkNoMoreData already decides that from the response.

Here is a second worked example, a pull on a list that shows 2 of 3 pages. Today the drag makes no request, page stays 3 and nothing changes. Under the new lines, load-more goes off and the store info is re-requested. page becomes 1 and the request goes out without the dialog. When 10 products come back, setdata replaces the rows, checkNoMoreData re-enables load-more because 10 < 25, and page becomes 2. The header then finishes as a success. If the same request fails, the header finishes as a failure, load-more stays off, the old rows stay visible, and a second pull tries again.

There are some edge cases. If the user taps a sort tab while a pull is still running, that request also skips the dialog. Whichever response arrives first closes the header, and the second one only updates the list. That is harmless, because both carry the current filters. getShopInfo's own failure only hides loading and does not touch the header, so the header depends only on the list request, which is the one the user is waiting for. The strips, the sort mapping, the page size of 10, and the request fields and their values are untouched, so the server sees the same queries as before. The only difference is the pageNo that a hot-word tap sends. Callers still use the same two factories and the public onRefresh, with the same behaviour for tab taps.

A test should pin down several things. A pull sends pageNo 1 with the current sortType, keyword, navCategoryIds and mCategoryIds, and it shows no loading dialog. The header finishes with success after setShopListData and with failure after an error. A failed page-2 request leaves page at 2 and puts the adapter in its load-more failed state. A failed page-1 request disables load-more and attaches the empty view. A hot-word tap after two loaded pages sends pageNo 1 and replaces rather than appends.

@@ -134,6 +134,12 @@
      * nothing and no counts are merged.
      */
     private List<CartListBean.ProductList> cartListBean;
+    /**
+     * True while a pull-to-refresh request is in flight; such a request shows the refresh header
+     * instead of the loading dialog, and the header is finished when the request succeeds or
+     * fails.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -201,6 +207,9 @@
         cmsType = getArguments().getInt(CMS_TYPE, 0);
         navCategoryIds = getArguments().getString(EXTRA_NAV_CATEGORY_ID, "");
         refreshLayout.setEnableRefresh(true);
+        // A pull reloads the store info, the cart counts and the first page of results with the
+        // current sort and filters.
+        refreshLayout.setOnRefreshListener(layout -> pullToRefresh());
         // Highlights the default tab to match the initial mSortType of 0 without calling
         // setTitleViewState.
         tv_sort_all.setTextColor(Color.parseColor("#FF4050"));
@@ -410,8 +419,11 @@
      */
     private void getSearchList() {
         // Builds the query from the shared fields and requests the page in page. The loading
-        // dialog shown here is dismissed in setShopListData or in the error handler.
-        DialogUtil.showYJGLoadingDialog(getContext());
+        // dialog, shown unless a pull is in flight, is dismissed in setShopListData or in the
+        // error handler, and both of them also finish a pending refresh header.
+        if (!isPullRefreshing) {
+            DialogUtil.showYJGLoadingDialog(getContext());
+        }
         Map<String, Object> map = new HashMap<>();
         // A missing category, or the id "0", leaves navCategoryIds out of the request entirely.
         if (!StringUtil.isEmpty(navCategoryIds) && !"0".equals(navCategoryIds)) {
@@ -497,6 +509,17 @@
                     DialogUtil.dismissYJGLoadingDialog();
                     Timber.e(throwable, throwable.getMessage());
                     showToast(throwable.getMessage());
+                    finishPullRefresh(false);
+                    if (page > 1) {
+                        // A failed later page puts the load-more footer into its retry state, and
+                        // a tap on it requests the same page again.
+                        linearGoodsAdapter.loadMoreFail();
+                    } else {
+                        // A failed first page stops load-more, so scrolling to the bottom does not
+                        // quietly re-request page 1; a pull or a tab tap retries it instead.
+                        linearGoodsAdapter.setEnableLoadMore(false);
+                        bindEmptyView();
+                    }
                 });
     }
 
@@ -508,8 +531,9 @@
     @Override
     protected void setShopListData(List<GoodsSearchBean.ProductList> productList) {
         // Base-class hook that receives the product list for the page just requested and closes
-        // the loading dialog opened by getSearchList.
+        // the loading dialog opened by getSearchList, or the refresh header of a pull.
         DialogUtil.dismissYJGLoadingDialog();
+        finishPullRefresh(true);
         // An empty result on page 1 clears the list so the empty view shows, while an empty later
         // page keeps the rows already shown.
         if (productList == null || productList.isEmpty()) {
@@ -541,13 +565,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the selected word does nothing; otherwise it becomes the selection and
-                // its text is sent as mCategoryIds in the reload.
+                // its text is sent as mCategoryIds in a reload that restarts at page 1, so the
+                // new results replace the rows of the previous query.
                 if (mHotWorkRecommendAdapter.getKeyWorkPos() == position) {
                     return;
                 }
                 mHotWorkRecommendAdapter.setKeyWorkPos(position);
                 mHotWorkRecommendAdapter.notifyDataSetChanged();
                 sortId = headDataStrings.get(position);
+                page = 1;
                 getSearchList();
             }
         });
@@ -671,4 +697,28 @@
         page = 1;
         getSearchList();
     }
+
+    /**
+     * Pull-to-refresh handler: reloads the store info, which fetches the cart again when the store
+     * is open, and restarts the list at page 1 with the current sort, keyword and filters.
+     * Load-more stays off until the new first page shows that more results remain.
+     */
+    private void pullToRefresh() {
+        isPullRefreshing = true;
+        linearGoodsAdapter.setEnableLoadMore(false);
+        getShopInfo();
+        onRefresh();
+    }
+
+    /**
+     * Ends a pull in flight and marks the header as succeeded or failed; does nothing when the
+     * finished request did not come from a pull.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
 }
